Other parts of the app can only ask the playlist manager to load a playlist. Even that request always switches off the freshness check, so the one-day limit the service supports can never be used. Expand, save and cancel requests cannot be built from outside because their action strings are private. The outcome broadcasts are just as hard to subscribe to. Only some of them say what status they report. An expand request with a missing array resource kills the worker instead of reporting an error. Callers need a complete way to send requests and read results.

The service has four inbound actions (load, expand, save, cancel) and five outbound broadcasts, but all of their action strings are private. The only way in from outside is createLoadIntent, and the main activity uses exactly that. It calls the manager's static helpers and otherwise reads state back through readStatus and the isLoading, isExpanding and isSaving predicates. So today the expansion, save and cancellation paths in onHandleIntent and onStartCommand can only be reached by someone who rebuilds the action string by hand from getActionPrefix. The extras add a second trap, because they use a different prefix, which the comment above EXTRA_PREFIX already warns about.

createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test is guarded by maxAgeMillis > 0L, so a request built by the helper never ends up STALE. The one-day default in onHandleIntent only applies to an intent without the extra, and the helper never builds one. I want a second createLoadIntent that takes the age limit. The existing two-argument form will delegate to it with 0L, so the activity's call behaves exactly as now and its comment stays true.

Here is an example. A file saved 25 hours ago is 90,000,000 ms old. With a caller-supplied limit of 86,400,000 ms, ageMillis is greater than maxAgeMillis, so the status becomes STALE. No playlist comes back, and the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "STALE". Through the current helper the same file is treated as FRESH and handed to AudioService.

Expansion, save and cancel get factories of their own. The expand factory writes all four resource-id extras, the filename and the save-after-expanding flag. I put the filename in only when it is non-null. That keeps the existing rules: an empty name suppresses the save, and a null name with saving requested still ends in ERROR_SAVING through savePlaylist. The save factory carries only the filename, because savePlaylist already reports a null or empty name as ERROR_SAVING. The cancel factory is a bare ACTION_CANCEL intent. onStartCommand reacts to it before it is queued, and the doc comment says so.

I considered simply making the action and broadcast constants public. That would expose strings that other classes would then pair with the wrong extras. Factories keep each action together with the extras its handler reads, which is what the EXTRA_PREFIX comment is asking for.

For the other direction I add a method that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast in the file adds CATEGORY_DEFAULT, and a filter must contain every category of the intent it matches, so the category has to be included.

Receivers also need to know what happened. PLAYLIST_NOT_LOADED and ERROR already carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not, so a receiver has to fall back on readStatus. That reads the shared preferences, and a later queued request may already have overwritten them with LOADING or SAVING by the time the receiver runs.

I give those three broadcasts EXTRA_STATUS too, taken from the status field. At each send point the field has just been set: FRESH by loadPlaylist on the success path, EXPANDED before the AudioService call that precedes the expanded broadcast, and SAVED immediately before the saved one. Adding an extra does not disturb any receiver that ignores it, and the order of the broadcasts stays the same.

A static reader for the broadcast status goes next to readStatus. It returns UNKNOWN for a null intent, for an action outside ACTION_PREFIX + "broadcast.", and for a missing extra. It also returns UNKNOWN for a name that valueOf rejects, instead of throwing the way readStatus does. A receiver callback is a bad place to crash, and broadcasts from another component under the same filter should not bring it down. readStatus itself keeps its documented throwing behaviour.

The expansion path has a real failure mode. The resource ids default to 0 through getIntExtra. Resources.getStringArray(0), or any id that does not name an array, throws Resources.NotFoundException. Nothing catches it in onHandleIntent, so it probably escapes the worker thread and takes the process down.

Before that, setStatus(EXPANDING) has already been committed. The preferences would then keep saying EXPANDING, and isLoading and isSaving would both report true until the next request overwrote it. Once expansion can be requested from outside, this needs to become a reported failure.

I wrap the four array lookups, the metadata copy and the build in a try that catches Resources.NotFoundException and leaves playlist null. playlist is declared without an initializer, but it is definitely assigned after the try (at the end of the block, or null in the catch), so the later checks compile unchanged. The existing else branch then sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. The expander field is already set at that point, so a cancellation still wins through the existing isCancelled check. I catch only this exception, to avoid hiding unrelated faults in the expander.

As a second example, take an expand intent with no resource extras against a current playlist. Today the lookup of id 0 throws, and the stored status stays EXPANDING. With the change, the receiver gets a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id, and readStatus returns ERROR_EXPANDING.

Tests should check these cases. Each factory sets the action, the component and exactly the extras its handler reads, and the two-argument load request still carries 0L. The filter matches all five broadcasts. The reader returns FRESH, EXPANDED and SAVED from the success broadcasts and UNKNOWN for foreign or malformed intents. An expand request with bad ids ends as ERROR_EXPANDING, not as a crash. I also fix the comment above the broadcast constants, which now has to describe the status extra and the filter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,8 @@
     private static final String ACTION_SAVE = ACTION_PREFIX+"action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX+"action.CANCEL";
 
-    // Broadcasts that can be sent by the PlaylistManager
+    // Broadcasts that can be sent by the PlaylistManager. Every one of them carries EXTRA_STATUS;
+    // receivers register with createBroadcastFilter() rather than rebuilding the action strings.
     private static final String BROADCAST_PLAYLIST_LOADED =
             ACTION_PREFIX+"broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED =
@@ -103,10 +105,70 @@
      * one-day default instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that discards a saved playlist older than maxAgeMillis. A max age of
+     * 0 or less turns off the freshness check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio493155_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks described by four string
+     * array resources. When saveAfterExpanding is true the expanded playlist is then saved under
+     * filename; an empty filename suppresses the save and a null one is reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio493155_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename. A null or empty filename is
+     * reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio493155_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that stops the work in progress and then the service itself. It takes
+     * effect in onStartCommand, before earlier queued work has finished.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio493155_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast the PlaylistManager sends, for registration with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -171,6 +233,27 @@
     }
 
     /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN for a null intent,
+     * an intent from elsewhere, or one without a recognisable status. Unlike readStatus this gives
+     * the status when the broadcast was sent, which a later request may already have replaced.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        if (intent == null || intent.getAction() == null
+                || !intent.getAction().startsWith(ACTION_PREFIX + "broadcast.")) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * A null playlist, or a null or empty filename, is reported as ERROR_SAVING without touching
      * any file.
      */
@@ -189,10 +272,11 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                // Broadcast the name of the saved file
+                // Broadcast the name of the saved file together with the SAVED status
                 Intent intent = new Intent();
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.putExtra(EXTRA_STATUS, status.name());
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
             } catch (IOException ioe) {
@@ -311,6 +395,8 @@
                                  // The current playlist is replaced only on a successful load.
                                  currentPlaylist = playlist;
                                  intent.putExtra(EXTRA_FILENAME, filename);
+                                 // The status is FRESH here, as set by loadPlaylist.
+                                 intent.putExtra(EXTRA_STATUS, status.name());
                                  intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                  broadcastManager.sendBroadcast(intent);
                              }
@@ -364,15 +450,22 @@
                              // this expander.
                              expander = new Playlist.Expander(srcPlaylist.id, srcPlaylist.title);
                              if (expander != null) {
-                                 String[] files = res.getStringArray(filesResId);
-                                 String[] titles = res.getStringArray(titlesResId);
-                                 String[] descriptions = res.getStringArray(descriptionsResId);
-                                 String[] trackTypes = res.getStringArray(trackTypesResId);
-                                 expander.artist = srcPlaylist.artist;
-                                 expander.category = srcPlaylist.category;
-                                 expander.description = srcPlaylist.description;
-                                 expander.artwork = srcPlaylist.artwork;
-                                 playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                 try {
+                                     String[] files = res.getStringArray(filesResId);
+                                     String[] titles = res.getStringArray(titlesResId);
+                                     String[] descriptions = res.getStringArray(descriptionsResId);
+                                     String[] trackTypes = res.getStringArray(trackTypesResId);
+                                     expander.artist = srcPlaylist.artist;
+                                     expander.category = srcPlaylist.category;
+                                     expander.description = srcPlaylist.description;
+                                     expander.artwork = srcPlaylist.artwork;
+                                     playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                 } catch (Resources.NotFoundException nfe) {
+                                     // ERROR - the request named a missing array resource, which
+                                     // is reported as ERROR_EXPANDING below
+                                     nfe.printStackTrace();
+                                     playlist = null;
+                                 }
                              } else {
                                  // ERROR - couldn't allocate an expander
                                  playlist = null;
@@ -401,6 +494,7 @@
                                  Intent intent = new Intent();
                                  intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                  intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                 intent.putExtra(EXTRA_STATUS, status.name());
                                  currentPlaylist = playlist;
                                  intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                  broadcastManager.sendBroadcast(intent);
